Rows in the order goods list only respond to a plain tap, and even that is fragile. The tap listener is handed to each row when the row is first created, so a listener set after the list is already on screen is silently ignored for those rows. Screens that want to offer actions on a goods line, such as copying its name or opening a menu, also have no way to react to a long press. The list should report long presses with the row position, the same way taps are reported, and both listeners should apply to every row whenever they are set.

Right now the adapter keeps a single `SpendDetialClickListener` in `mItemClickListener`. In `onCreateViewHolder` it passes that field into the `CostViewHolder` constructor, and the holder stores its own copy in `mListener`. The comment above the `return` already admits what this means: `setOnItemClickListener` only reaches holders created after it is called. Holders are recycled instead of rebuilt, so rows already laid out can keep a null listener for as long as the list is on screen. Nothing in the adapter handles a long press at all.

I want to add a long-press callback, and doing that honestly means fixing how listeners reach the holders. If I copied a second listener into the holder through the constructor, the new callback would be just as stale as the old one. A screen that calls `setOnItemLongClickListener` after `setAdapter` would get nothing, and it would fail in the same quiet way.

`CostViewHolder` is declared as a plain inner class, not a static one, so it can already read the adapter's fields. The simplest correct model is for the holder to read `mItemClickListener`, and the new long-press field, at the moment the row is pressed. That removes the holder's `mListener` field and the constructor parameter. Because the class is package-private and only `onCreateViewHolder` constructs it, changing its constructor affects nothing outside the adapter. The comment in `onCreateViewHolder` becomes false and has to say the opposite: the setters now apply to rows already on screen.

One alternative would be to keep the copy in the holder and call `notifyDataSetChanged` from the setters. That does not help, because rebinding does not re-run the constructor and `onBindViewHolder` never touches listeners. Another would be to assign the listener in `onBindViewHolder`. That works, but it repeats the assignment on every bind and still depends on a rebind happening. Reading the field at press time needs no rebind and costs nothing.

For the new callback I add `SpendDetialLongClickListener` with `boolean onItemLongClick(View view, int position)`. It gets a matching `mItemLongClickListener` field and a `setOnItemLongClickListener` setter. The name follows the existing interface's spelling so the two sit together, even though the spelling is odd. The method returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. Forcing `true` would stop the framework's fallback handling even when the caller doesn't care, and forcing `false` would make it impossible to consume the press. The holder's `onLongClick` returns the caller's answer, or `false` when no listener is set. So a row with no long-press listener behaves as an unhandled long press, which is the default for a view.

The holder now implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `setOnLongClickListener` in the constructor. Registering makes the row long-clickable even when no listener is set. Because `onLongClick` then returns `false`, the press is simply not consumed, which I consider harmless.

Position handling stays as it is. The existing comment says the position is read at click time, via `getPosition()`, and the long-press path uses the same call. That keeps the two callbacks consistent. I update the comment to say that both the listener and the position are read at click time. I also copy the field into a local before the null check, so that a listener changed between the check and the call can't cause a null dereference.

Here is an example. An activity builds the adapter with its list of three goods, attaches it, and only then calls `setOnItemClickListener(l)`. With the current lines, all three holders were built with a null listener, so tapping row 1 does nothing. With the new lines, tapping row 1 calls `l.onItemClick(v, 1)`. For a long press on row 2 with a listener that returns `true`, the holder returns `true` and the framework treats the press as handled. With no long-press listener set, `onLongClick` returns `false` and nothing else happens.

Callers keep working unchanged. The constructor `GoodOrderItemAdapter(Context, List)`, which the reservation order screen uses, is untouched. `setOnItemClickListener` and the `SpendDetialClickListener` interface keep their signatures and their meaning. Binding, `getItemCount`, `setData` and `getData` are not involved. The only change a caller would notice is that a tap listener set late now works, which is what the old comment implied people would want.

A test should pin down the ordering case. Set the tap listener after the holders exist, perform a click on an existing row, and expect the callback with that row's position. The same check should cover the long-press listener. Further checks: with no long-press listener, `performLongClick` on a row returns `false`; and a long-press listener's `true` or `false` is passed back unchanged.

@@ -41,6 +41,19 @@
         void onItemClick(View view, int position);
     }
 
+    SpendDetialLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(SpendDetialLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface SpendDetialLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -48,9 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is copied into the holder here, so setOnItemClickListener only reaches
-        // holders created after it is called.
-        return new CostViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_good_item, parent, false), mItemClickListener);
+        // Holders read the click listeners from the adapter when a row is pressed, so the setters
+        // take effect for rows that are already on screen.
+        return new CostViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_good_item, parent, false));
     }
 
     @Override
@@ -83,7 +96,7 @@
         return mList;
     }
 
-    class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_settle_iv1)
         ImageView iv;
         @BindView(R.id.item_settle_price)
@@ -94,21 +107,29 @@
         TextView tvNum;
         @BindView(R.id.item_settle_style)
         TextView tvStyle;
-        private SpendDetialClickListener mListener;
-
-        public CostViewHolder(View view, SpendDetialClickListener listener) {
+        public CostViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                // The position is read at click time, not at bind time.
-                mListener.onItemClick(v, getPosition());
+            // The listener and the position are both read at click time, not at bind time.
+            SpendDetialClickListener listener = mItemClickListener;
+            if (null != listener) {
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SpendDetialLongClickListener listener = mItemLongClickListener;
+            if (null != listener) {
+                return listener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
     }
 }
